A default background colour string that cannot be parsed is accepted silently by setDefaultImageBg and then throws later, when the colour is read for a placeholder. A bad placeholder colour should not break an image view: fall back to the theme's default colour and log a warning naming the rejected value.

Today setDefaultImageBg only stores the string it is given, and the defaultImageBg getter passes it to Color.parseColor on every read. An unusable string therefore gets through the setter and throws from the getter, where the stack trace no longer shows who supplied it. The comment on defaultBg even documents this as a rule for callers. The value is only a decorative colour, and themeDefaultBg is always there to replace it, so an exception is out of proportion.

I want to parse in the setter and keep the result as an Int?. The failure is then handled where the bad value arrives, and the getter only has to choose between a ready colour and the theme's. Catching inside the getter would also stop the exception, but it would parse and warn again on every read. Letting the setter throw would give a clearer trace, yet it would still take the screen down over a placeholder. The warning carries the rejected string and the exception, so a typo can still be found.

Take "#FFF" in light mode. Now the setter returns normally and the next read of defaultImageBg throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash. With the new code the setter logs the warning and stores null, and the getter returns the colour of "#E5EFFB". A valid "#FF0000" gives opaque red both before and after.

An empty string makes parseColor throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so I catch RuntimeException around that single call. A rejected string also clears a colour set earlier. That suits reused views, because keeping the old colour could show one that belongs to a previous item. The setter's signature and the getter's Int type stay the same. A test should pin down a valid colour, "#FFF", an empty string, and a valid colour followed by a bad one.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -52,17 +53,17 @@
     private var showOriginal: Boolean = false
 
     /**
-     * Set by setDefaultImageBg; when non-null it wins over themeDefaultBg, and it must be a form
-     * Color.parseColor accepts, or reading defaultImageBg throws IllegalArgumentException.
-     */
-    private var defaultBg: String? = null
+     * Parsed by setDefaultImageBg; when non-null it wins over themeDefaultBg. A string that
+     * Color.parseColor rejects leaves it null, so defaultImageBg then gives the theme colour.
+     */
+    private var defaultBg: Int? = null
 
     // 深色/浅色占位底色；未设置 defaultBg 时使用
     private val themeDefaultBg =
         if (ThemeHelper.instance.isDarkMode(context)) "#0253AD" else "#E5EFFB"
 
     // 默认占位背景色（随主题）
-    val defaultImageBg get() = Color.parseColor(defaultBg ?: themeDefaultBg)
+    val defaultImageBg get() = defaultBg ?: Color.parseColor(themeDefaultBg)
 
     // 默认占位图片
     private var placeholderDrawable: Drawable? = null
@@ -237,7 +238,14 @@
 
     fun setDefaultImageBg(defaultBg: String) {
         // Only placeholders built after this call use the new colour; nothing is reloaded.
-        this.defaultBg = defaultBg
+        this.defaultBg = try {
+            Color.parseColor(defaultBg)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for an unknown form, but
+            // StringIndexOutOfBoundsException for an empty string.
+            Log.w("AsyncImageView", "Invalid default background \"$defaultBg\", using theme colour", e)
+            null
+        }
     }
 
     fun setDrawableRes(drawableRes: Int) {
